The code behind the list of a customer's other shipments is harder to follow than its job warrants. onViewCreated mixes building the list with filling the header. Binding a row picks the same AWB out of the sibling array several times, by two different position sources, and also sets up the tap handling again on every bind. Please simplify this so that each step has one clear place and a row's AWB is chosen in one way only. What the user sees must stay the same: the row text, the icon rule, and which shipment a tap opens.

The fragment has two jobs. It fills a header with the customer's name, address and a count, and it lists the sibling AWBs below. The second job is where the code has become tangled. In onViewCreated the list work starts right after the arguments block closes and runs through finding awbRecyclerView, creating the adapter, the layout manager, the animator, the divider and the final setAdapter call. None of that has anything to do with the header, yet a reader has to get through it all to see what the method does.

The bigger awkwardness is in onBindViewHolder. The expression that indexes getSiblingAwbs appears there three times. The text uses the position parameter, the ShipmentTaskModel lookup uses holder.getAdapterPosition(), and the click listener uses holder.getAdapterPosition() again, though at a later time. The first two mean the same thing during a normal bind, and an existing comment has to say so. When a comment must explain why two spellings agree, I would rather have one spelling.

Take siblings A1, B2 and C3 and a bind at position 1. Today the text is read with index 1 and becomes B2, then the lookup asks the holder for its position, gets 1 and reads B2 again. With the new code the row's AWB is taken once as index 1 into a local, giving B2, and both the text and the lookup use that local. The result is the same, and it is now plain that the icon belongs to the AWB printed beside it.

The tap is different, and I want to keep that difference. Its position has to be read when the tap happens, not when the row is bound, so that the row opens whatever it stands for at that moment. Capturing the bound string in the listener would be shorter, but it would quietly change that rule if the adapter were ever told about moved rows. So the listener keeps calling getAdapterPosition, and only the array indexing goes through a small private accessor on the adapter, getSiblingAwb.

Since the listener depends on nothing from a particular bind, it does not need to be created in one. The view holder is an inner class of the adapter, so its constructor can reach both getSiblingAwb and its own getAdapterPosition. I set the listener there, next to the parentView lookup. One listener then serves the row view through every rebind, and onBindViewHolder is left with filling in data. It also means the holder parameter no longer has to be final, because no anonymous class captures it.

For the same three siblings, a tap on the last row today evaluates getAdapterPosition as 2 and passes C3 to openSubItem. From the constructor's listener the position is still 2 at tap time, the accessor returns C3, and openSubItem receives C3. The cast of the host to DetailActivity stays as it is. That activity creates this fragment with the no-argument constructor, which I have no reason to touch.

The icon rule is a nested if/else with braces for a two-way choice. I name the comparison with statusPending as a boolean and pass VISIBLE or INVISIBLE from it in a single call. A pending task still shows completeImage and any other status still hides it with INVISIBLE, so the space it takes in the row is kept. The outer null check stays too: when no task is found, visibility is left alone, exactly as now. That is worth stating in the comment because a recycled row may carry an earlier value, and changing it would be a change in behaviour, which this work is not for.

For the list construction I move the whole run into a private method, setUpAwbList, which takes the fragment's view. The layout manager and the divider each live in a local that is used once and never again, so I pass them directly. The calls keep their order: find the recycler view, create the adapter, set the layout manager, set the animator, add the divider, attach the adapter. The fields awbRecyclerView and awbAdapter remain public and are still assigned while onViewCreated runs, so other code that reads them afterwards probably notices nothing.

One ordering constraint must survive. The adapter keeps the model reference it is given, and the fragment's field is set in the arguments block, so the list may only be built after that block. The current comment says this beside the adapter's creation. I keep that reason at the call in onViewCreated, because that is where someone could now reorder things by mistake. The comment at the top of the file also describes onViewCreated as handing the model to the adapter, so I have it name setUpAwbList instead.

I considered copying the sibling array into a field of the adapter, which would make the indexing even shorter. I decided against it. The adapter holds the model in a public field and asks it for the array each time, in getItemCount as well as per row. A private copy could drift from that count if the model's array were replaced. An accessor that goes to the model on every call keeps today's timing and needs no thought about staleness.

Out-of-range positions are not treated any differently. If a tap arrives while the holder has no adapter position, getAdapterPosition gives -1 and the array access throws, both before and after. A missing model likewise still fails when the adapter reads it. These may deserve attention one day, but mixing them in here would hide a behaviour change inside a tidy-up. I also rely on getSiblingAwbs returning a String array, which its use as row text and as a shipment id makes all but certain; compiling will confirm it.

A test for this should pin the behaviour, not the structure. With three siblings, each row should show its own AWB, a pending task should give a visible icon, a task in another status an invisible one, and a missing task should leave the icon's visibility untouched. The most useful case rebinds one holder from position 0 to position 2 and then taps it, expecting the third AWB to be opened, since that proves that a listener set once at construction still follows the row.

@@ -1,8 +1,8 @@
 /*
  * Shows the other shipments for the customer of the ShipmentTaskModel passed in the arguments
  * under "SHIPMENT_TASK". onViewCreated reads that task, loads the TordeVanModel by its unique
- * shipment id, and fills the name, address and count header. It then gives the model to the inner
- * SiblingAwbAdapter, which lists the model's sibling AWBs. Each row looks up the ShipmentTaskModel
+ * shipment id, and fills the name, address and count header. setUpAwbList then gives the model to
+ * the inner SiblingAwbAdapter, which lists its sibling AWBs. Each row looks up the ShipmentTaskModel
  * for its AWB to set an icon. A tap casts the host activity to DetailActivity and asks it to open
  * that AWB, so this fragment works only inside a DetailActivity.
  */
@@ -79,19 +79,9 @@
 
         }
 
-        awbRecyclerView = view.findViewById(R.id.rcy_sibiling_awb);
-        // Created after the arguments block because it keeps the tordeVanModel reference read
-        // there.
-        awbAdapter = new SiblingAwbAdapter(tordeVanModel);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        awbRecyclerView.setLayoutManager(mLayoutManager);
-        awbRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-
-        awbRecyclerView.addItemDecoration(itemDecoration);
-        awbRecyclerView.setAdapter(awbAdapter);
+        // Called after the arguments block because the adapter keeps the tordeVanModel reference
+        // read there.
+        setUpAwbList(view);
 
     }
 
@@ -100,6 +90,20 @@
 
     }
 
+
+    /**
+     * Finds the list in the given view and fills it with one row per sibling AWB of the current
+     * tordeVanModel.
+     */
+    private void setUpAwbList(View view) {
+        awbRecyclerView = view.findViewById(R.id.rcy_sibiling_awb);
+        awbAdapter = new SiblingAwbAdapter(tordeVanModel);
+
+        awbRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        awbRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        awbRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        awbRecyclerView.setAdapter(awbAdapter);
+    }
 
     public class SiblingAwbAdapter extends RecyclerView.Adapter<SiblingAwbAdapter.SiblingAwbViewHolder> {
 
@@ -122,36 +126,29 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final SiblingAwbViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull SiblingAwbViewHolder holder, int position) {
+            String siblingAwb = getSiblingAwb(position);
+            holder.awbText.setText(siblingAwb);
 
-            holder.awbText.setText(tordeVanModel.getSiblingAwbs()[position]);
-
-            // Looked up with getAdapterPosition, which matches position during a normal bind. When
-            // no task is found, the icon's visibility is left unchanged.
-            ShipmentTaskModel shipmentTaskModel = ShipmentTaskModel.getTaskByShipmentId(tordeVanModel.getSiblingAwbs()[holder.getAdapterPosition()], getActivity());
-
+            // When no task is found, the icon's visibility is left unchanged.
+            ShipmentTaskModel shipmentTaskModel = ShipmentTaskModel.getTaskByShipmentId(siblingAwb, getActivity());
             if (shipmentTaskModel != null) {
                 // The icon is visible only for statusPending and invisible for every other status.
-                if (shipmentTaskModel.getStatus() == ShipmentTaskModel.statusPending) {
-                    holder.completeImage.setVisibility(View.VISIBLE);
-                }else {
-                    holder.completeImage.setVisibility(View.INVISIBLE);
-                }
+                boolean pending = shipmentTaskModel.getStatus() == ShipmentTaskModel.statusPending;
+                holder.completeImage.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
             }
-
-            // The position is read when the tap happens, so the tap opens the AWB that the row
-            // shows at that moment.
-            holder.parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((DetailActivity)getActivity()).openSubItem(tordeVanModel.getSiblingAwbs()[holder.getAdapterPosition()]);
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             return tordeVanModel.getSiblingAwbs().length;
+        }
+
+        /**
+         * The AWB that the row at the given position stands for.
+         */
+        private String getSiblingAwb(int position) {
+            return tordeVanModel.getSiblingAwbs()[position];
         }
 
         public class SiblingAwbViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +162,15 @@
                 completeImage = itemView.findViewById(R.id.completeImageView);
                 parentView = itemView.findViewById(R.id.parentView);
 
+                // Set once per row view. The position is read when the tap happens, so the tap
+                // opens the AWB that the row shows at that moment.
+                parentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((DetailActivity)getActivity()).openSubItem(getSiblingAwb(getAdapterPosition()));
+                    }
+                });
+
             }
         }
     }
